The image cache can only be emptied as a whole. Several screens load images into the same cache, and some images are shared between screens. A screen that is done with its images can therefore either drop everything, including images another screen still draws, or keep everything in memory. On a small device that is a poor choice.

Each screen should be able to give back the images it asked for. An image should stay cached while any screen still holds it and be freed once none does. Calling `clear()` should still drop everything at once.

Right now `loadImage` checks `contains(path)` first. If the path is already there it returns `true` without touching anything. Otherwise it creates the image and appends image and path to two parallel vectors. The only way anything leaves the cache is `clear()`, which empties both vectors. Nothing records who asked for an image or how often, so the cache cannot tell whether an image is still wanted.

That matters because the cache is shared. One `ImageCache` is created in the game loop and handed around. The help screen loads "/Barrel.png", "/Barrel_02.png" and the power-up images. The play screen draws "/Barrel_02.png" and loads its shields and the claw. The screen manager calls `clear()`. Suppose one screen is done and the other is not. A full clear makes the survivor's `getImage` return null for images it drew a moment ago. Never clearing keeps every image of every screen alive.

What I want is reference counting. Every successful `loadImage` call takes one reference on the path. A matching `release(path)` gives one back, and when the count reaches zero the image and its name leave the cache. Whether a second `loadImage` finds the image cached or reads it again does not change from the caller's view: it still returns `true`, and `getImage` still returns the same object.

The code already keeps images and names in parallel vectors, and `indexOf` hands out the shared index. So a third parallel vector of `Integer` counts fits the existing shape best. I considered a `Hashtable` from path to count. But lookups here are deliberately by reference, as the comment in `loadImage` states. A hashtable would quietly switch to `equals` matching for the counts only, and the two lookups could disagree. A third vector indexed by `indexOf` keeps one notion of "the same path". The file has no autoboxing, so counts are stored as `new Integer(...)` and read with `intValue()`.

In `loadImage` the early `contains` call becomes a direct `indexOf`, because the index is needed to bump the count. On a hit the count at that index goes up by one and the method returns `true` as before. On a miss the image is created. If `Image.createImage` throws `IOException`, nothing is stored and no count is created, so a failed load takes no reference. On success the count starts at 1 and is appended with the image and the name, keeping all three vectors the same length. The comments about the vectors staying aligned have to mention the third vector, and the comment on the early check has to say that a repeat request now takes a reference.

`release` looks up the index. An unknown path returns `false` and changes nothing, which makes an extra release harmless. Otherwise the count drops by one. If it is still positive it is written back. If it reaches zero, the element at that index is removed from all three vectors. `removeElementAt` shifts the later elements down equally in every vector, so alignment survives. `release` returns `true` whenever the path was cached, whether or not the image was actually dropped. A caller that wants to know more can ask `getReferenceCount`, which returns the stored count or 0 for an unknown path. That accessor is also what a test needs to check the counting without reaching into private fields.

`clear()` still removes everything regardless of counts, so the screen manager keeps working as it does today. It also has to empty the counts vector. If it did not, the next `loadImage` would append at index 0 in images and names while counts still held stale entries there, and every later count would belong to the wrong image.

Here is an example. Both screens call `loadImage("/Barrel_02.png")`, and the help screen later calls `release("/Barrel_02.png")`. Today there is no release at all. After both loads the image is cached once, and the only way to drop it is `clear()`, which also drops the claw and shields the play screen needs. With the new lines, the first load reads the image with count 1 and the second finds it with count 2. After the release the count is 1 and `getImage("/Barrel_02.png")` still returns the image. A second release removes it, after which `getImage` returns null and `contains` returns false. A third release returns `false`.

Reference matching still applies to everything. Two string literals with the same text are interned by the JVM and are the same object, so a literal used on one screen probably matches the same literal used on another. A path built at runtime would not match, exactly as it would not match in `getImage` today. I am keeping that behaviour unchanged and only saying in the `release` javadoc that it matches the same way as `loadImage`.

Tests should cover a few cases. Two loads and one release leave the image retrievable with a count of 1. A second release removes it. Releasing an unknown path returns `false`. A failed load leaves the count at 0. Removing an entry from the middle keeps `getImage` correct for the entries after it. After `clear()`, a fresh load starts at a count of 1.

@@ -8,8 +8,9 @@
 /**
  * Simple cache that loads and stores images from resource paths.
  *
- * <p>Maintains parallel vectors of loaded images and their resource names so
- * that images can be looked up by their resource path after first load.</p>
+ * <p>Maintains parallel vectors of loaded images, their resource names and
+ * their reference counts so that images can be looked up by their resource
+ * path after first load, and freed once no user holds them any more.</p>
  */
 public class ImageCache {
 
@@ -20,8 +21,17 @@
     private Vector names = new Vector();
 
     /**
+     * Vector of Integer reference counts, one per cached image. A count records how many
+     * successful {@link #loadImage(String)} calls have not yet been matched by a
+     * {@link #release(String)} call.
+     */
+    private Vector counts = new Vector();
+
+    /**
      * Loads an image from the given resource path into the cache.
-     * If an image with the same path is already cached it is not loaded again.
+     * If an image with the same path is already cached it is not loaded again; its
+     * reference count is raised by one instead. Each successful call should be
+     * matched by one call to {@link #release(String)}.
      *
      * @param path the resource path (e.g. {@code "/image.png"})
      * @return {@code true} if the image was loaded or already cached,
@@ -29,31 +39,76 @@
      */
     public boolean loadImage(String path) {
         Image img = null;
-        // Checked first so a cached path is not loaded or stored twice. Matching is by reference,
-        // so only the same String object counts as cached.
-        if (contains(path)) {
+        // Checked first so a cached path is not loaded or stored twice; another request for it
+        // only takes one more reference. Matching is by reference, so only the same String
+        // object counts as cached.
+        int index = indexOf(path);
+        if (index != -1) {
+            int count = ((Integer) counts.elementAt(index)).intValue();
+            counts.setElementAt(new Integer(count + 1), index);
             return true;
         }
         try {
             // MIDP throws IOException when the resource cannot be read. Nothing is stored then,
-            // and both vectors keep the same length.
+            // no reference is taken, and all three vectors keep the same length.
             img = Image.createImage(path);
         } catch (IOException e) {
             return false;
         }
-        // Image and path are appended together, so index i in names always belongs to index i in
-        // images.
+        // Image, path and count are appended together, so index i in names always belongs to
+        // index i in images and counts.
         images.addElement(img);
         names.addElement(path);
+        counts.addElement(new Integer(1));
         return true;
     }
 
     /**
-     * Removes all cached images.
+     * Removes all cached images, regardless of their reference counts.
      */
     public void clear() {
         images.removeAllElements();
         names.removeAllElements();
+        counts.removeAllElements();
+    }
+
+    /**
+     * Releases one reference to the image cached under the given resource path. When the last
+     * reference is released the image is removed from the cache, so a later
+     * {@link #loadImage(String)} reads it again.
+     *
+     * @param path the resource path, matched by reference like in {@link #loadImage(String)}
+     * @return {@code true} if the path was cached, {@code false} otherwise
+     */
+    public boolean release(String path) {
+        int index = indexOf(path);
+        if (index == -1) {
+            return false;
+        }
+        int count = ((Integer) counts.elementAt(index)).intValue() - 1;
+        if (count > 0) {
+            counts.setElementAt(new Integer(count), index);
+        } else {
+            // All three vectors shrink at the same index, so they stay aligned.
+            images.removeElementAt(index);
+            names.removeElementAt(index);
+            counts.removeElementAt(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many references are held on the image cached under the given resource path.
+     *
+     * @param path the resource path
+     * @return the reference count, or 0 if the path is not cached
+     */
+    public int getReferenceCount(String path) {
+        int index = indexOf(path);
+        if (index == -1) {
+            return 0;
+        }
+        return ((Integer) counts.elementAt(index)).intValue();
     }
 
     /**
